The search screen falls apart when it is re-created: after a rotation, a theme or language change, or a return after the process was killed. The fragment manager brings back the result fragments of the old instance into the results container. A brand-new presenter then starts from scratch and knows nothing about them. The old fragments stay stranded in the container next to whatever the new presenter shows, so results can overlap or show stale content. After re-creation the screen should show only what the current presenter manages, exactly as on a fresh start.

Today onCreate always runs the same sequence. It calls super.onCreate(savedInstanceState), sets the layout, binds the views, creates a new SearchPresenter, hands it the cancel button, the container id R.id.frameLayout and the input views, and then calls presenter.init(). The savedInstanceState bundle goes straight to the base class, and nothing in this screen ever looks at it.

That matters because the base class is a fragment-hosting activity. It exposes addFragment, showFragment, hideFragment and removeFragment for BaseResultFragment. When the activity is destroyed for a configuration change, or killed in the background, the fragment manager records the fragments that were added. During the next super.onCreate it re-instantiates and re-attaches them into their original container. So by the time setContentView runs on the new instance, the results container probably already holds the result fragments of the dead instance.

The presenter, however, is created fresh every time. It only learns about the fragments it adds itself through the View contract, and init most likely adds its initial result fragment into the container. The restored fragments are therefore orphans. The presenter will never show, hide or remove them, and they sit in the same container as the new ones. Depending on commit order, they overlap the new content or cover it, and they keep whatever state they had before.

Take an example. A user types "abc", sees the combined results, and rotates the device. Under the present lines, the new instance ends up with the restored result fragment in R.id.frameLayout plus the one the new presenter adds. That makes two BaseResultFragment instances in one FrameLayout, and only one of them is under the presenter's control. If the user had opened a "more" list through selectResult first, there are even more leftovers. Under the new lines, the restored fragments in that container are removed before the presenter is even constructed. The container then holds only what init and later presenter calls put there, exactly as on a cold start.

I considered two other routes. One is passing null to super.onCreate, which would also throw away whatever state the base activity and the views keep for themselves. Another is stripping the fragment entry from the outgoing bundle in onSaveInstanceState, which relies on an internal key of the fragment library. Both are blunter and more fragile than simply removing the fragments that came back. The third option, teaching the presenter to adopt restored fragments, would need presenter API that the View contract does not offer. From this screen I only know initCancelButton, initFragmentContainer, initSearchInput, init, showMoreResult and detachView. Discarding the strays with the existing removeFragment helper keeps all fragment traffic on the same path the presenter already uses.

The removal only runs when savedInstanceState is not null. On a fresh start there is nothing to clean up, so that path stays as it is. It happens right after super.onCreate, which is the earliest point where restored fragments exist. It must also happen before presenter.init(), so that the fragment init adds is never caught by the sweep. Committing a removal inside onCreate is safe, because the activity state has not been saved yet at that point.

To find the strays I walk getSupportFragmentManager().getFragments(). I keep only BaseResultFragment instances whose getId() equals the results container id. The getId check matters because the base activity or the layout could host other fragments that have nothing to do with search results, and those must survive. I iterate the entries as Object and test with instanceof, so I need no extra import for the generic fragment type. The matches go into a separate ArrayList first and are removed in a second loop. Removing while iterating the manager's own list could mutate it under the loop or hit an unmodifiable view.

The container id is now needed in two places: the sweep and initFragmentContainer. If they ever drift apart, the sweep would silently check the wrong container. So I put the id in a single private constant, RESULT_CONTAINER_ID, set to R.id.frameLayout, and use it in both spots. The comment beside initFragmentContainer says result fragments go into "this container" while frameLayout2 only goes to e.b. I reword it so it names the constant and notes that the container was cleared of restored fragments. The class header comment describes the onCreate sequence, so it gains a sentence about re-creation.

The search text itself is not lost. EditText keeps its own text across re-creation, and the framework puts it back in onRestoreInstanceState, after onCreate has wired the input into the presenter. initSearchInput probably attaches a text watcher, because it also receives the clear icon, which has to react to typing. If so, the restored keyword reaches the presenter like normal typing, and the results are rebuilt by the presenter itself rather than by orphaned fragments. That still needs to be checked against the presenter, but either way the duplicated, unmanaged fragments are gone.

Nothing callers rely on changes. The static start(Context) keeps its signature and behaviour, so launching from the title bar works as before. selectResult(int, String) is untouched, so a result fragment can still cast its activity and ask for a fuller list. It now simply always talks to the presenter that actually owns the visible fragments. The four fragment helper overrides, close and onDestroy stay as they are.

A test should cover re-creation directly. Launch the screen, let the presenter add its result fragment, and re-create the activity, for example with an activity scenario's recreate. Then assert that exactly the fragments the new presenter added remain in the results container, and that no BaseResultFragment from the previous instance is still attached there. A second case should open a "more" list via selectResult before re-creating, so that more than one restored fragment has to be swept. A third case checks that a fresh launch, with a null bundle, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Search screen that builds its views and then hands all search behaviour to SearchPresenter.
  * onCreate binds the cancel button, text input and clear icon and passes them, together with the
- * fragment container id, to the presenter before calling init. The presenter drives result
+ * fragment container id, to the presenter before calling init. When the screen is re-created from
+ * saved state, the result fragments that the fragment manager brought back are removed first,
+ * because only fragments added by the new presenter belong in the container. The presenter drives result
  * fragments through the add/show/hide/remove overrides, which expose the base activity's fragment
  * helpers through SearchContract.View. A result fragment asks for a fuller list through
  * selectResult, and the presenter ends the screen through close.
@@ -23,6 +25,9 @@
 import app.net.SearchContract;
 import app.net.SearchPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe: 搜索界面
  */
@@ -37,11 +42,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Container that holds the result fragments. Shared by the presenter setup and the cleanup of
+     * restored fragments so that both always look at the same view.
+     */
+    private static final int RESULT_CONTAINER_ID = R.id.frameLayout;
+
     private SearchPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On re-creation, super.onCreate has already re-attached the result fragments of the old
+        // instance. The presenter created below knows nothing about them, so they are dropped
+        // before init adds its own fragments to the container.
+        if (savedInstanceState != null) {
+            discardRestoredResultFragments();
+        }
         setContentView(R.layout.tio_search_activity);
         e.b(findViewById(R.id.frameLayout2));
         // Must run before the presenter init calls, since they receive these fields and would
@@ -49,12 +66,31 @@
         bindViews();
         presenter = new SearchPresenter(this);
         presenter.initCancelButton(cancelButton);
-        // Result fragments are placed in this container, while frameLayout2 only goes to e.b
-        // above.
-        presenter.initFragmentContainer(R.id.frameLayout);
+        // Result fragments are placed in RESULT_CONTAINER_ID, the container cleared of restored
+        // fragments above, while frameLayout2 only goes to e.b above.
+        presenter.initFragmentContainer(RESULT_CONTAINER_ID);
         presenter.initSearchInput(inputEditText, clearImage);
         // Called last, after the cancel button, container and input have been handed over.
         presenter.init();
+    }
+
+    /**
+     * Removes the result fragments that the fragment manager re-created in the result container
+     * from saved state. They belonged to the presenter of the destroyed instance and would
+     * otherwise stay in the container next to the fragments that the new presenter adds.
+     */
+    private void discardRestoredResultFragments() {
+        List<BaseResultFragment> restored = new ArrayList<>();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseResultFragment
+                    && ((BaseResultFragment) fragment).getId() == RESULT_CONTAINER_ID) {
+                restored.add((BaseResultFragment) fragment);
+            }
+        }
+        // Collected first, so the manager's own list is not changed while it is being iterated.
+        for (BaseResultFragment fragment : restored) {
+            removeFragment(fragment);
+        }
     }
 
     //region FragmentHelper
